A user whose moderation is still pending opens the "no current campaign" tab, sees the moderation notice, and the app asks the server for the status exactly once. If the answer is still pending, nothing more happens. The notice stays up until the tab is rebuilt, even after a moderator has accepted or rejected the account. The tab should keep checking on its own, at a modest interval, for as long as it is in front and the answer is still pending. It should stop once the account is accepted or rejected, and it should not run checks while the tab is paused.

Today `afterCreateView` looks at the stored user. If the moderation status is `NOT_YET`, it shows `moderationStatusLinearLayout` and fires one `ModerationStatusRequest`. The listener ignores the response object and calls `finishModerationStatusRequest`, which re-reads the status from `SomApplication.getCurrentUser()` and switches on it. `ACCEPT` hides the block and resets campaign data. `REJECTED` cancels Volley requests, finishes the task and starts `LoginActivity`. `NOT_YET` only sets the block visible again. Nothing asks a second time, so a pending user who stays on this tab never learns the outcome. The only way out is for the fragment to be recreated.

What I want is a small polling loop tied to the fragment's visibility. I rule out a plain loop that re-sends the request straight from the `NOT_YET` branch, because it would hammer the server and keep running after the user leaves. A timer that ignores the lifecycle would also keep firing into a paused fragment. A `Handler` on the main thread with `postDelayed` fits better. The fragment is created on the main thread, so a field-initialised `Handler` binds to the main looper. The callbacks already come back on the main thread, since they touch views directly. I add a constant `MODERATION_STATUS_CHECK_INTERVAL_MS` of 30000 ms and one reusable `Runnable` that sends the request. A single runnable instance matters because it lets `removeCallbacks` cancel any pending check precisely.

State comes next. I need to know whether this fragment is still waiting for a verdict, independently of what the block shows. A boolean `waitingForModeration` is set in `afterCreateView` when the stored status is `NOT_YET`. It is cleared the moment an `ACCEPT` or `REJECTED` answer arrives. The request-sending code moves into its own private method, `requestModerationStatus`, so that both the lifecycle hooks and the runnable use the same path. The listener keeps ignoring the response object, as before.

The first request moves from `afterCreateView` into `onResume`. View creation probably always comes before the fragment is resumed, so the first check still happens as soon as the tab is shown. The same hook also covers the user coming back to the tab later: if we are still waiting, `onResume` drops any stale scheduled check and asks at once. `onPause` removes the scheduled runnable, so nothing fires while the tab is in the background. `EmptyTabFragment` probably does not make these lifecycle methods final; that still has to be checked, but both overrides call `super` first in any case.

A response can arrive after the fragment has paused, because the request is already in flight. For `NOT_YET` I therefore schedule the next check only when `isResumed()` is true. A paused fragment just updates the block, and `onResume` starts again. Before `postDelayed` I call `removeCallbacks` as well. Otherwise two overlapping responses could each schedule a timer, for example one from an earlier poll and one from a fresh `onResume`, and the checks would double up.

`ACCEPT` and `REJECTED` both go through a new `stopModerationStatusChecks`. It clears the flag and removes any scheduled runnable, so a later `onResume` does not start polling for a user whose case is closed. In `REJECTED` this runs before the existing cancel, finish and start-login sequence. I leave that sequence, and the comment about starting login through the activity, untouched.

I also pull the reset into a private `resetCampaignData`. Right now the else branch of `afterCreateView` and the `ACCEPT` case contain the same five lines: take the current user, null `userCampaignId`, `insertOrReplace` it, then `deleteAll` on the intermediate and current statistics DAOs. The accept path now runs from a repeating callback as well as from the first answer, so keeping one copy avoids the two branches drifting apart. The order of the steps stays exactly as it is, and the else-branch comment that pointed at "the same steps the ACCEPT answer takes" now reads "the same reset the ACCEPT answer takes".

Take a user stored as `NOT_YET` who stays on the tab, where the server answers `NOT_YET` twice and then `ACCEPT`. Under the present code there is one request at view creation and the answer is `NOT_YET`. The block stays visible indefinitely, and `userCampaignId` and the statistics tables are never touched on this visit. Under the new code the first request goes out on resume, then two more follow at 30 s intervals. On the third answer the flag is cleared, the block goes `GONE`, and the campaign data is reset.

A second example: the same pending user switches away after the first `NOT_YET` answer, and the server accepts in the meantime. The pause drops the scheduled check, so no request is sent while away. On return, `onResume` sees `waitingForModeration` still true and sends a request straight away. The `ACCEPT` answer then runs the reset at once, without waiting a further interval.

A user whose stored status is anything other than `NOT_YET` behaves as before. The flag stays false, no request is ever sent, and the reset runs during view creation through the helper. The `switch` in `finishModerationStatusRequest` still has no default, so a status outside the three cases changes nothing. I extend its comment to say it also schedules no further check, which is now true because only the `NOT_YET` case posts the runnable.

The class header comment describes a single request sent when the view is built, and I rewrite it to describe the repeated checks and how they stop. The bus event from the button and the fragment's public names stay the same. The tab activity and the Dagger module only refer to the class itself, so nothing outside this file has to change.

A test should pin down several things. A `NOT_YET` answer on a resumed fragment posts exactly one delayed check. An answer on a paused fragment posts none. `onPause` removes any pending check. `ACCEPT` and `REJECTED` both stop further checks. The accept path leaves `userCampaignId` null and both statistics tables empty, exactly as the non-pending path does.

@@ -1,9 +1,12 @@
 /*
  * Shows the tab for a user who has no current campaign and settles the user's moderation state.
- * When the view is built, a user whose moderation is still pending sees the status block, and a
- * moderation status request is sent. Its callback re-reads the stored user and then acts on the
- * status: acceptance hides the block and resets campaign data, pending keeps the block shown, and
- * rejection finishes the activity stack and opens login. A user in any other state has the
+ * When the view is built, a user whose moderation is still pending sees the status block. Each
+ * time the fragment resumes while that user is still waiting, a moderation status request is sent,
+ * and while the answer stays pending the request is repeated at a fixed interval until the
+ * fragment pauses. Each callback re-reads the stored user and then acts on the status: acceptance
+ * stops the checks, hides the block and resets campaign data, pending keeps the block shown and
+ * schedules the next check, and rejection stops the checks, finishes the activity stack and opens
+ * login. A user in any other state has the
  * campaign link and statistics tables cleared at once. The button posts an event on the shared bus
  * asking for the campaign list tab.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
     @InjectView(R.id.ll_moderation_status)
     protected LinearLayout moderationStatusLinearLayout;
 
+    // Pause between two moderation status checks while the answer stays NOT_YET.
+    private static final long MODERATION_STATUS_CHECK_INTERVAL_MS = 30000L;
+
+    private final Handler moderationStatusHandler = new Handler();
+
+    private final Runnable moderationStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestModerationStatus();
+        }
+    };
+
+    // True from view creation for a pending user until the status turns ACCEPT or REJECTED.
+    private boolean waitingForModeration;
+
     @Override
     public int getViewRes() {
         return R.layout.fragment_user_not_have_current_campaign;
@@ -45,26 +64,42 @@
 
         if(SomApplication.getCurrentUser().getModerationStatusAsEnumElement() == UserEntity.ModerationStatus.NOT_YET) {
             moderationStatusLinearLayout.setVisibility(View.VISIBLE);
-            // The listener ignores the response object. finishModerationStatusRequest re-reads the
-            // status from SomApplication.getCurrentUser().
-            ModerationStatusRequest.startRequest(new Response.Listener() {
+            // The request itself is sent from onResume, which follows view creation, so that
+            // checks only run while the tab is in front.
+            waitingForModeration = true;
+        } else {
+            // Runs for every status other than NOT_YET: the same reset the ACCEPT answer takes.
+            resetCampaignData();
+        }
+    }
 
-                @Override
-                public void onResponse(Object objectAnswer) {
-                    finishModerationStatusRequest();
-                }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForModeration) {
+            moderationStatusHandler.removeCallbacks(moderationStatusPollRunnable);
+            requestModerationStatus();
+        }
+    }
 
-            },getSomBaseActivity());
-        } else {
-            // Runs for every status other than NOT_YET. The user's campaign id is cleared and
-            // saved with insertOrReplace, then both statistics tables are emptied, the same steps
-            // the ACCEPT answer takes.
-            UserEntity userEntity = SomApplication.getCurrentUser();
-            userEntity.setUserCampaignId(null);
-            SomApplication.getGreenDao().getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
-            SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().deleteAll();
-            SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao().deleteAll();
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check scheduled for later is dropped; onResume asks again at once.
+        moderationStatusHandler.removeCallbacks(moderationStatusPollRunnable);
+    }
+
+    private void requestModerationStatus() {
+        // The listener ignores the response object. finishModerationStatusRequest re-reads the
+        // status from SomApplication.getCurrentUser().
+        ModerationStatusRequest.startRequest(new Response.Listener() {
+
+            @Override
+            public void onResponse(Object objectAnswer) {
+                finishModerationStatusRequest();
+            }
+
+        },getSomBaseActivity());
     }
 
     @OnClick(R.id.btn_no_current_campaign)
@@ -80,22 +115,26 @@
 
     /**
      * Runs from the response callback. The switch has no default, so a status outside these three
-     * cases changes nothing.
+     * cases changes nothing and schedules no further check.
      */
     private void finishModerationStatusRequest(){
         switch (SomApplication.getCurrentUser().getModerationStatusAsEnumElement()) {
             case ACCEPT:
+                stopModerationStatusChecks();
                 moderationStatusLinearLayout.setVisibility(LinearLayout.GONE);
-                UserEntity userEntity = SomApplication.getCurrentUser();
-                userEntity.setUserCampaignId(null);
-                SomApplication.getGreenDao().getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
-                SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().deleteAll();
-                SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao().deleteAll();
+                resetCampaignData();
                 break;
             case NOT_YET:
                 moderationStatusLinearLayout.setVisibility(LinearLayout.VISIBLE);
+                // Only a resumed fragment schedules the next check; a paused one asks again from
+                // onResume. Removing first keeps overlapping answers from stacking timers.
+                if (isResumed()) {
+                    moderationStatusHandler.removeCallbacks(moderationStatusPollRunnable);
+                    moderationStatusHandler.postDelayed(moderationStatusPollRunnable, MODERATION_STATUS_CHECK_INTERVAL_MS);
+                }
                 break;
             case REJECTED:
+                stopModerationStatusChecks();
                 // Pending requests are cancelled first, then the activities below in the task are
                 // finished, and only then is login started on its own.
                 SomApplication.getVolley().cancelAllRequest();
@@ -105,4 +144,21 @@
                 break;
         }
     }
+
+    private void stopModerationStatusChecks() {
+        waitingForModeration = false;
+        moderationStatusHandler.removeCallbacks(moderationStatusPollRunnable);
+    }
+
+    /**
+     * Clears the user's campaign id and saves it with insertOrReplace, then empties both
+     * statistics tables.
+     */
+    private void resetCampaignData() {
+        UserEntity userEntity = SomApplication.getCurrentUser();
+        userEntity.setUserCampaignId(null);
+        SomApplication.getGreenDao().getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
+        SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().deleteAll();
+        SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao().deleteAll();
+    }
 }
